The event queue's worker keeps the list's lock for the whole time the target handles an event. Any thread that inserts, clears or closes the queue stalls until the application's handler returns.

The per-kind counts can also go wrong. If a handler clears the whole queue while its own event is being delivered, the delivered event is counted out again afterwards, and that kind's count ends at -1.

Events should be delivered without the lock held, in the same order as now. Counts should never go negative, and closing the queue should not wait for a running handler.

The worker in `run` takes the monitor of `m_EventList` once, at the top, and keeps it for its whole life. It gives the monitor up only inside `m_EventList.wait()`. After finding an event it calls `m_EventTarget.NewJposEvent( evt )` and then `m_Counts.DecrementEventCount( GetEventType( evt ) )`, and both calls run with the monitor held.

The first problem is contention. `InsertStart`, `InsertEnd`, both `ClearQueue` overloads, `SetEnabledEvents` and `CloseQueue` each synchronize on the same list. None of them can run while an application handler is working. The device classes build the queue with themselves as target, so `NewJposEvent` probably passes the event on to listener code the service has no control over. A device reading thread that wants to queue the next scan or weight then stalls for as long as the application's handler runs. If the handler waits on something that the reading thread must first do, the two threads can deadlock.

The second problem is the count. The delivered event is removed from the list before delivery, but its count is taken off only after the handler returns. The handler runs on the worker thread, which already owns the monitor, so a call back into `ClearQueue()` goes straight in. That call zeroes all five counts.

Take one data event queued, so `DataEvents` is 1. The worker takes it out of the list and calls the target, and the handler calls `ClearQueue()`, which sets `DataEvents` to 0. When the handler returns, the worker decrements, and `DataEvents` is -1. The next data event inserted brings it back to 0, so `GetEventCount( MetroDataEvent )` reports 0 while one event sits in the queue.

`ClearQueue( int )` happens not to go wrong here, because it only decrements for events it actually removes. The full clear is the one that breaks.

The fix for both problems is to hold the monitor only while the list is searched. Inside that same section the chosen event is removed and its count decremented, and then the monitor is released before the target is called. After that, nothing can count the delivered event out a second time: it is already out of both the list and the counts. With one data event queued and the handler calling `ClearQueue()`, `DataEvents` goes from 1 to 0 when the event is taken, and stays 0 through the clear. Inserts from other threads proceed while the handler runs.

I considered two smaller fixes. One is to clamp `DecrementEventCount` at zero; it hides the wrong number but does nothing about the lock. The other is to move only the decrement in front of the call. That fixes the count but leaves every other thread stuck behind the handler, which is the larger problem.

Releasing the monitor changes the wait logic, and this is the subtle part. Today the worker waits whenever the previous pass found nothing. It can never miss a notify, because nobody else can touch the list while it holds the monitor.

Once the monitor is dropped for delivery, a pass that finds nothing must not end the synchronized section and then wait in a later one. An insert or a `CloseQueue` landing in the gap would send its notify to nobody, and the worker would sleep with work pending or never stop.

So the search and the wait go into one inner loop inside a single synchronized block. That loop runs while `m_RunQueue` is true and no event has been found. Each pass scans the list and, if nothing was enabled, waits. Because the monitor is held without a break from the test of `m_RunQueue` through the scan to the `wait`, every change made before the worker took the monitor is seen by the scan. Every change made after it is still followed by a notify that the waiting worker receives.

Spurious wakeups just cause another scan. The outer loop runs forever. Each round starts with `evt` null and `FoundEvent` false, leaves with `break` when the inner loop ends without an event, and otherwise delivers outside the block. The only way the inner loop ends without an event is a closed queue.

Order and selection stay as they are. There is still one worker, so events are delivered one at a time. The scan still stops at the first event whose bit is in `m_EnabledEvents`: with Data then Error queued and only Error enabled, Error goes out and Data stays.

Events queued before the thread started are still seen at once, because the first round searches before it ever waits. After a delivery the worker searches again before waiting, as it does now, so leftover events need no fresh notify. `SetEnabledEvents` still notifies, so a worker waiting on a narrower mask wakes and finds events newly enabled.

Callers will notice three things. `CloseQueue` no longer waits for a running handler; it returns promptly, that delivery finishes, and the worker then sees `m_RunQueue` false and stops. A handler that asks `GetEventCount` for its own kind no longer finds its own event counted. A handler that calls back into the queue behaves as before, since it now runs with no monitor held and simply takes it the usual way. The `uses` constructors stay unchanged.

Several comments become false and need rewriting: the class header, which says the worker shares the monitor with every list change, the note in `CloseQueue`, and the comments inside `run`. I also want one comment in `ClearQueue()` saying that an event already taken for delivery is outside its reach. `m_RunQueue` should be documented as read and written only under the monitor, because the new wait logic depends on that.

A test should use a target whose handler calls `ClearQueue()` and check that `GetEventCount( MetroDataEvent )` is 0 afterwards, not -1. A second test should block inside the handler and check that `InsertEnd` from another thread returns and that `CloseQueue` does not hang. A third should call `CloseQueue` while a handler runs and check that the worker thread ends once the handler returns.

@@ -2,9 +2,10 @@
  * Buffers JavaPOS events in a list and hands them one at a time, oldest enabled first, to a target
  * on a worker thread started in the constructor. Each event kind is one bit from IJposEvent. An
  * event is accepted only if its bit is in the allowable mask and delivered only if its bit is in
- * the enabled mask, and both masks start at zero. Every list change and the worker share the
- * list's monitor, and each change notifies the worker. Per-kind counts rise on insert and fall on
- * removal or delivery.
+ * the enabled mask, and both masks start at zero. Every list change and the worker's search of
+ * the list share the list's monitor, and each change notifies the worker; the target is called
+ * with the monitor released. Per-kind counts rise on insert and fall when an event leaves the
+ * list, whether by a clear or by being taken for delivery.
  */
 package com.alvono.javapos.so;
 
@@ -34,7 +35,10 @@
     private Vector m_EventList;
     private EventCounts m_Counts;
 
-    /** Determines whether or not the queue should run. */
+    /**
+     * Determines whether or not the queue should run. Read and written only under the list's
+     * monitor, so the worker cannot miss the notify that CloseQueue sends.
+     */
     private boolean m_RunQueue;
 
     private class EventCounts
@@ -113,8 +117,8 @@
 
     public void CloseQueue()
     {
-        // This blocks until the worker is inside wait(), because the worker holds this monitor at
-        // all other times.
+        // The worker holds this monitor only while it searches the list, so this returns at once
+        // even while an event is being delivered; that delivery finishes and the worker then stops.
         synchronized( m_EventList )
         {
             m_RunQueue = false;
@@ -126,6 +130,8 @@
     {
         synchronized( m_EventList )
         {
+            // An event already taken for delivery is in neither the list nor the counts, so it is
+            // not touched here and its count cannot be driven below zero.
             m_EventList.clear();
             m_Counts.DataEvents = 0;
             m_Counts.DirectIOEvents = 0;
@@ -232,26 +238,21 @@
      */
     public void run()
     {
-        // Because the monitor is held here, NewJposEvent on the target runs under it, and inserts
-        // from other threads wait until it returns.
-        synchronized( m_EventList )
-        {
-            JposEvent evt = null;
-            // True at first, so events queued before the thread started are looked at at once.
-            boolean FoundEvent = true;
-
-            try
-            {
-                while( m_RunQueue )
+        // The monitor is held only while the list is searched and the chosen event is taken out
+        // of it; NewJposEvent on the target runs without it, so inserts, clears and CloseQueue
+        // from other threads do not wait for a handler to return.
+        try
+        {
+            while( true )
+            {
+                JposEvent evt = null;
+                boolean FoundEvent = false;
+
+                synchronized( m_EventList )
                 {
-                    // Waits only when the last pass delivered nothing, so events left over are
-                    // sent on the next pass without a later notify.
-                    if( !FoundEvent )
-                        m_EventList.wait();
-                    FoundEvent = false;
-
-                    // Rechecked after waking, because CloseQueue also notifies.
-                    if( m_RunQueue )
+                    // The list is searched before any wait, so events queued before the thread
+                    // started, or while the last event was being delivered, are sent at once.
+                    while( m_RunQueue && !FoundEvent )
                     {
                         Iterator iter = m_EventList.listIterator();
 
@@ -265,20 +266,28 @@
                             {
                                 FoundEvent = true;
                                 iter.remove();
+                                // Counted out while still under the monitor, so a ClearQueue made
+                                // from the handler cannot push the count below zero.
+                                m_Counts.DecrementEventCount( GetEventType( evt ) );
                             }
                         }
 
-                        if( FoundEvent )
-                        {
-                            m_EventTarget.NewJposEvent( evt );
-                            m_Counts.DecrementEventCount( GetEventType( evt ) );
-                        }
+                        // The monitor has been held since m_RunQueue and the list were looked
+                        // at, so no insert or CloseQueue can slip in unseen before this wait.
+                        if( !FoundEvent )
+                            m_EventList.wait();
                     }
+
+                    // Only CloseQueue ends the search without an event.
+                    if( !FoundEvent )
+                        break;
                 }
-            }
-            catch( InterruptedException e )
-            {}
-        }
+
+                m_EventTarget.NewJposEvent( evt );
+            }
+        }
+        catch( InterruptedException e )
+        {}
     }
 
     public int GetEventCount( int EventType )
